The location marker mishandles headings near north. Angles are compared and wrapped as plain numbers, so 350° and 10° count as 340° apart. A compass swinging across north therefore clears the GPS heading filter. A valid GPS-derived direction can fall back to the bare compass heading. The rotated marker bitmaps are rebuilt, and the blink restarts, for a turn of a few degrees.

In rotated screen modes, a zero GPS bearing, meaning no direction, is also taken as a real heading. Heading logic should treat angles as circular and behave the same on both sides of north.

The overlay mixes three angle sources: the filtered GPS bearing, the compass heading, and the screen rotation that comes from the orientation mode. All of it is plain float arithmetic on degrees. `isLargeTurn` takes `Math.abs (baseBearing - bearing)` and calls anything above 90 a jump. Its own comment says it compares raw degree values. For 30 against 150 that is right. For 350 against 10 it gives 340, although the two headings are 20 degrees apart.

That one helper drives two decisions in `draw`. The first is the compass jump check against `smoothedBearing`. Say `smoothedBearing` is 350 and the compass moves to 5. Today the difference is 345, so `smoothedBearing` becomes 5, `headingFilter.clear ()` throws away the GPS samples, and "clear gps braring!" is logged. That happens for a 15 degree movement. The second is the fallback that replaces `screenBearing` with the compass heading when the two look far apart. It fires on the same false jumps.

The offset arithmetic has its own wrap problem. `rotationOffset = compassHeading - lastDisplayBearing` is never normalised. `screenBearing = compassHeading - rotationOffset` is only pulled down when it goes above 360, and a negative value is thrown away in favour of the compass. Take a GPS-derived 10 with the compass at 350. The offset is 340. When the compass reads 5, the marker should show 25, because the device turned 15 degrees from a heading of 10. The present lines give 5 - 340 = -335. The `screenBearing < 0` test then replaces it with 5, so the GPS correction is lost completely.

The bitmap cache has the same flaw. `Math.abs (lastRotation - screenBearing) > 10` says a move from 358 to 3 is a 355 degree turn. So `recycleRotatedIcons` runs, two new bitmaps are created with `Bitmap.createBitmap`, and `iconFlipState` and `lastToggleTime` are reset. The reset makes the blink stall every time the heading crosses north, even though the picture barely changes.

The orientation handling also has a flaw. The first switch adds 270, 180 or 90 to `orientBearing`, and `followHeading && (orientBearing > 0)` is meant to tell whether GPS supplied a direction at all. A bearing of 0 means no direction, and in landscape with ROTATION_90 it becomes 270. It passes the test, and the offset is rebuilt from a heading that does not exist. The test belongs on the unrotated `bearing`. The rotated value is only what the offset is measured against.

I want one notion of an angle for all of these places. A static `normalizeDegrees` folds any float into the range from 0 up to but not including 360. It uses `%` and adds 360 when the result is negative. It also has a final guard for float rounding, so a tiny negative value cannot come out as exactly 360. A static `angleDifference` normalises both inputs, takes the absolute difference, and replaces anything above 180 with 360 minus it. The result is always the short way round, between 0 and 180. `isLargeTurn` becomes `angleDifference (...) > 90`. Its threshold stays as it is, and only its notion of distance changes.

The two switches on `orientationMode` are nearly identical. Each repeats `TrackMapActivity.getInstance ().isLandscape ()` or `isPortrait ()` and its own wrap rule: `> 360` in the first, `!(x > 0)` in the second. I fold both into one private `screenRotationDegrees` method. It returns 270 for ROTATION_90 in landscape, 180 for ROTATION_180 in portrait, 90 for ROTATION_270 in landscape, and 0 otherwise. `draw` calls it once into a local and uses it twice: it adds the value to the bearing and later subtracts it from the marker angle, normalising both results. The activity is queried through the same calls as before, under the same compass-source condition, but once per frame instead of up to twice. Because the value is read once per frame, both corrections now agree even if the activity reports a different orientation halfway through a frame.

I prefer this to patching each comparison in place, for example by adding a second `< -180` branch here and there. The file already has three separate wrap idioms, and each one is subtly different. At 360 exactly, one keeps 360 and another turns 0 into 360. Having one normaliser and one distance function makes every site read the same, and the helpers can be tested without a `MapView`.

With normalisation, `screenBearing = normalizeDegrees (compassHeading - rotationOffset)` replaces the manual `> 360` fix. The `screenBearing < 0` escape goes away, because the value can no longer be negative. The large-turn fallback to the compass stays, now measured circularly. In the earlier example, offset 340 and compass 5 give normalizeDegrees(-335) = 25. The angle difference from 5 is 20, so 25 is kept. Today the result is 5. The example in the `rotationOffset` comment (offset 10, compass 120, marker 110) still holds, and so does the orientBearing comment's 100 + 270 = 370 wrapped to 10.

For the cache, `angleDifference (lastRotation, screenBearing) > 10` means 358 to 3 is a 5 degree move, so the existing bitmaps and the blink rhythm stay. There is a consequence on the first frame: `lastRotation` starts at 0, so a `screenBearing` of 355 now counts as within 10 degrees. No copies are built, and the unrotated icons 0 and 1 are drawn, as a bearing of 5 already does. I update that comment and the comment on `lastRotation` to say the distance is measured the short way round. Both results show the arrow within 5 degrees of the truth.

There are a few edge cases. After normalisation, the marker angle for a 90 degree GPS bearing in ROTATION_90 landscape becomes 0 instead of 360. `lastDisplayBearing` then holds 0 instead of 360, and the offset is shifted by a whole turn, which gives the same normalised `screenBearing`. The undo step now turns a result of exactly 0 into 0 where it used to give 360. `Matrix.setRotate` draws those identically, and `screenBearing >= 0` still separates "has direction" from the -1 sentinel, because the sentinel is only set on paths that never reach the normaliser. A compass value of -1, which means no reading, still passes through the jump check before the negative test, as it does today. There it now compares as 359 rather than -1. For `smoothedBearing` at 0 the result is the same difference of 1. Near 180 it is still treated as a jump. Near north it no longer clears the filter.

Nothing outside `draw` and the new helpers changes behaviour. The constructor, `updateLocation`, `release`, `onTap` and the tap box are untouched. So is how `MapViewControlFactory` creates, updates and releases the overlay, and how `TrackMapActivity` sets its tap listener.

A test should pin several things. `normalizeDegrees` should give 330 for -30, 10 for 370, and 0 for both 360 and 0. `angleDifference` should give 20 for 350 and 10, and 120 for 30 and 150. `isLargeTurn` should be false for 350 and 10 and true for 30 and 150. On the draw path, GPS 10, compass 350 and then compass 5 should give a `screenBearing` of 25 with no filter clear. A heading that moves from 358 to 3 should keep the same rotated bitmap instances. A zero bearing in rotated landscape mode with following on should leave `rotationOffset` where it was.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Angle the cached rotated bitmaps were made for; a new angle must differ by more than 10
-	 * degrees to rebuild them.
+	 * degrees, measured the short way round the circle, to rebuild them.
 	 */
 	private float lastRotation = 0;          // 新的转动角度保存
 	private Bitmap rotatedIcon;
@@ -103,16 +103,39 @@
 	private BearingFilter positionFilter = null;
 
 	/**
-	 * Compares raw degree values, e.g. 30 and 150 differ by 120, which counts as large.
+	 * Folds any angle into 0 (inclusive) to 360 (exclusive), e.g. -30 becomes 330, 370 becomes 10
+	 * and 360 becomes 0.
+	 */
+	private static float normalizeDegrees (float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// float rounding can turn a tiny negative value into exactly 360
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Distance between two headings the short way round, 0 to 180, e.g. 350 and 10 are 20 apart.
+	 */
+	private static float angleDifference (float a, float b) {
+		float diff = Math.abs (normalizeDegrees (a) - normalizeDegrees (b));
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff;
+	}
+
+	/**
+	 * Compares headings on the circle, e.g. 30 and 150 differ by 120, which counts as large, while
+	 * 350 and 10 differ by 20, which does not.
 	 */
 	private static boolean isLargeTurn (float baseBearing, float bearing) {
-		float diff = Math.abs (baseBearing - bearing);
-
-		if (diff > 90) { // 跳跃检测，90度认为足够大
-			return true;
-		}else {
-			return false;
-		}
+		// 跳跃检测，90度认为足够大
+		return angleDifference (baseBearing, bearing) > 90;
 	}
 
 	public LocationOverlay (Context ctx, Location loc, boolean followheading) {
@@ -227,6 +250,34 @@
 	 */
 	int orientationMode = 0;
 
+	/**
+	 * Degrees the display is turned for orientationMode: 270 for ROTATION_90 and 90 for
+	 * ROTATION_270 in landscape, 180 for ROTATION_180 in portrait, 0 otherwise. draw adds this to
+	 * the GPS bearing and takes it off the marker angle again.
+	 */
+	private int screenRotationDegrees () {
+		switch (orientationMode) {
+		case Surface.ROTATION_90:
+			if (TrackMapActivity.getInstance ().isLandscape ()) {
+				return 270;
+			}
+			break;
+		case Surface.ROTATION_180:
+			if (TrackMapActivity.getInstance ().isPortrait ()) {
+				return 180;
+			}
+			break;
+		case Surface.ROTATION_270:
+			if (TrackMapActivity.getInstance ().isLandscape ()) {
+				return 90;
+			}
+			break;
+		default:
+			break;
+		}
+		return 0;
+	}
+
 	/** @see Overlay#draw(Canvas, MapView, boolean, long) */
 	@Override
 	public final boolean draw (Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -245,40 +296,15 @@
 			if ((TrackMapActivity.getInstance () != null) && (TrackMapActivity.getInstance ().getMapState () != null)) {
 				orientationMode = TrackMapActivity.getInstance ().getMapState ().getOrientationMode ();
 			}
-			switch (orientationMode) {
-			case Surface.ROTATION_90:
-				if(TrackMapActivity.getInstance ().isLandscape ()){
-					orientBearing += 270;
-					if (orientBearing > 360) {
-						orientBearing -= 360;
-					}
-				}
-
-				break;
-			case Surface.ROTATION_180:
-				if(TrackMapActivity.getInstance ().isPortrait ()){
-					orientBearing += 180;
-					if (orientBearing > 360) {
-						orientBearing -= 360;
-					}
-				}
-				break;
-			case Surface.ROTATION_270:
-				if(TrackMapActivity.getInstance ().isLandscape ()){
-					orientBearing += 90;
-					if (orientBearing > 360) {
-						orientBearing -= 360;
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			// Read once so that the bearing and the marker angle below use the same rotation.
+			int screenRotation = screenRotationDegrees ();
+			orientBearing = normalizeDegrees (orientBearing + screenRotation);
 			// 处理指南针方向
 			if (compassHeading != CompassHeadingSource.getInstance ().getCompassHeading ()) {
 				compassHeading = CompassHeadingSource.getInstance ().getCompassHeading ();
-				// A compass jump of more than 90 degrees from smoothedBearing clears the GPS
-				// samples so the filter restarts from new fixes.
+				// A compass jump of more than 90 degrees from smoothedBearing, measured the short
+				// way round so that 350 and 10 are 20 apart, clears the GPS samples so the filter
+				// restarts from new fixes.
 				if (isLargeTurn (smoothedBearing, compassHeading)) {
 					smoothedBearing = compassHeading;
 					headingFilter.clear ();
@@ -291,7 +317,9 @@
 				// A negative compass heading is taken as no reading.
 				screenBearing = -1;
 			} else {
-				if (followHeading && (orientBearing > 0)) {
+				// The raw bearing decides whether GPS gives a direction at all; a bearing of 0
+				// turned by the screen rotation must not pass for one.
+				if (followHeading && (bearing > 0)) {
 					if (lastDisplayBearing != orientBearing) { // GPS有新数据
 						// 重置旋转角度，从当前方向开始
 						lastDisplayBearing = orientBearing;
@@ -300,45 +328,18 @@
 						rotationOffset = compassHeading - lastDisplayBearing;
 					}
 				}
-				screenBearing = compassHeading - rotationOffset;
-				if (screenBearing > 360) {
-					screenBearing = screenBearing - 360; // 调整角度
-				}
+				// Wrapped into 0..360, so an offset larger than the compass heading still counts
+				// from the GPS direction, e.g. compass 5 with offset 340 gives 25.
+				screenBearing = normalizeDegrees (compassHeading - rotationOffset);
 				// 方向跳变过大时直接取指南针方向
-				if ((screenBearing < 0) || isLargeTurn (screenBearing, compassHeading)) {
+				if (isLargeTurn (screenBearing, compassHeading)) {
 					screenBearing = compassHeading;
 				}
 
 				// 处理横屏
-				switch (orientationMode) {
-				// Undoes the screen rotation so the bitmap turns relative to the display; results
-				// of 0 or below gain 360, e.g. ROTATION_270: 60 - 90 = -30 becomes 330.
-				case Surface.ROTATION_90:
-					if(TrackMapActivity.getInstance ().isLandscape ()){
-						screenBearing -= 270;
-						if (!(screenBearing > 0))
-							screenBearing += 360;
-					}
-					break;
-				case Surface.ROTATION_180:
-					if(TrackMapActivity.getInstance ().isPortrait ()){
-						screenBearing -= 180;
-						if (!(screenBearing > 0)) {
-							screenBearing += 360;
-						}
-					}
-					break;
-				case Surface.ROTATION_270:
-					if(TrackMapActivity.getInstance ().isLandscape ()){
-						screenBearing -= 90;
-						if (!(screenBearing > 0)) {
-							screenBearing += 360;
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				// Undoes the screen rotation so the bitmap turns relative to the display, wrapped
+				// into 0..360, e.g. ROTATION_270: 60 - 90 = -30 becomes 330.
+				screenBearing = normalizeDegrees (screenBearing - screenRotation);
 			}
 		} else {
 			screenBearing = -1;
@@ -372,7 +373,7 @@
 
 		if (screenBearing >= 0) {
 			// 转动角大于10度，才从老锚图像转换成新锚图像
-			if (Math.abs (lastRotation - screenBearing) > 10) {
+			if (angleDifference (lastRotation, screenBearing) > 10) {
 
 				// Restarting the blink at false shows the pair's second icon first and holds it
 				// for a full 800 ms.
@@ -396,7 +397,7 @@
 				}
 			}
 			// No copies exist until a first turn of more than 10 degrees from 0. For example, a
-			// screenBearing of 5 on the first frame uses the unrotated icons 0 and 1.
+			// screenBearing of 5 or 355 on the first frame uses the unrotated icons 0 and 1.
 			if (rotatedIcon != null && rotatedAltIcon != null) {
 				currentIcon = iconFlipState ? rotatedIcon : rotatedAltIcon;
 			} else {
@@ -422,7 +423,7 @@
 
 	/**
 	 * Reference angle for compass jumps; starts at 0 and changes only when a jump exceeds 90
-	 * degrees.
+	 * degrees, measured the short way round the circle.
 	 */
 	private float smoothedBearing = 0;
 
